BasicAuthenticator takes no notice of a rejection. If the java.net.Authenticator keeps supplying a wrong password, every 401 or 407 is answered with the same header until OkHttp gives up on the call, and any later Basic challenge is never tried. Non-ASCII credentials also fail against servers that expect UTF-8 but name no charset, because only ISO-8859-1 is attempted.

A header already refused for the same URL should not be repeated. Where no usable charset is named, UTF-8 should follow a refused ISO-8859-1 attempt. Once nothing new remains, the caller should receive the 401 or 407 response.

At present authenticate answers each response as if it were the first one. For the first Basic challenge that yields a PasswordAuthentication, it joins userName and password, encodes the result, sets the header on a copy of the request and returns it. It never looks at the header which the rejected request was already carrying, so it cannot distinguish "no credentials sent yet" from "these credentials were just refused".

The effect is easiest to see with a fixed wrong password. Suppose the Authenticator always returns user "user" and password "pw", and the server answers 401 each time. The first call produces "Basic dXNlcjpwdw==". The second 401 arrives for a request that carries exactly that value, and the present lines build the same value again. This continues until OkHttp's own limit on follow-up requests ends the call, so the caller probably gets an exception about too many follow-ups instead of the 401 response.

The same blindness hides later challenges. The method returns from inside the loop as soon as one challenge has credentials, so a second Basic challenge with another realm is reached only if the first one yields nothing. If the first challenge's credentials are refused, the sensible next step is the second challenge, but the present code sends the first ones again.

The charset handling is a related gap. If the challenge has no charset parameter, or one that Charset.forName refuses, the code settles on ISO_8859_1. A server that expects UTF-8 without saying so will refuse any user name or password with a non-ASCII character, and nothing else is ever tried. Once the code knows that a header was refused, it has a good reason to try the other common encoding.

I therefore want to collect the refused header values before the loop starts and choose each candidate header against that set. The smallest alternative is to compare the new header with the one on response.request and return null if they match. That stops the simplest repetition, but returning there would still skip later challenges. Even with a continue in its place, two challenges with different credentials would alternate: the second header is refused, the first differs from it, and the first goes out again.

For that reason rejectedHeaders follows priorResponse back from the current response. It counts a request's header as refused only if the response had the same status code and the request had the same URL. A redirect response in the chain says nothing against the credentials that produced it. A password refused at one URL may also be valid at another, so a refusal there should not block it here. Comparing the whole HttpUrl is stricter than comparing hosts, and at worst it costs one more attempt.

The header name has to be known before the loop now, because the set is read from either Proxy-Authorization or Authorization. The value of authHeader does not depend on the challenge, so moving it up changes nothing about which header gets set. Request.headers returns every value under the name, which also covers a request that the caller built with its own header.

The choice of encoding goes into two small functions. candidateCharsets returns only the named charset when it is usable, because the server has then stated what it wants. Otherwise it returns ISO_8859_1 followed by UTF_8. Keeping ISO_8859_1 first means that the first answer to a challenge is the one sent today, so servers that already accept these credentials see no difference. Putting UTF-8 first would break those that rely on the present default.

nextHeader turns those charsets into header values, removes duplicates and returns the one after the last refused value, or null if none is left. With "user" and "pw" both encodings give "Basic dXNlcjpwdw==", so the list has one entry. The first 401 is answered with it. On the second 401 the entry is in the refused set, nextHeader returns null and the loop continues. With no other challenge, authenticate returns null and the caller receives the 401.

With user "user" and password "pä" the two encodings differ. The first answer is "Basic dXNlcjpw5A==", as today. If it is refused, the present lines send it again, while the new lines send "Basic dXNlcjpww6Q=", which holds the UTF-8 bytes. If that is refused as well, the list is exhausted and the method moves on. The server sees at most two attempts for one set of credentials under such a challenge.

Taking the entry after the last refused one, rather than the first entry not in the set, is deliberate. Responses to a proxy's CONNECT request probably carry no priorResponse, so only the latest header is known there. A plain membership test would then alternate between the two encodings, whereas the fixed order guarantees that the UTF-8 attempt is the last one. The price is that if a UTF-8 header was refused first, for example because the caller had set it, ISO-8859-1 is not tried afterwards. I accept that for the sake of a definite end. Two proxy challenges with different credentials could still alternate on such a tunnel, which is no worse than the present repetition.

An Authenticator that prompts a person keeps working. It is still asked on every challenge, and if the person corrects the password, the new header is not in the refused set and goes out as before. Typing the same wrong password again now ends the exchange. Someone with a non-ASCII password may be asked once more before the UTF-8 attempt, because the code keeps no credentials between calls. I prefer that to storing passwords in an object that is probably shared by several calls.

The constructor and the signature of authenticate stay as they are, so existing construction still compiles. What callers notice is the earlier 401 or 407 response in place of a long series of repeats, the move to later challenges after a refusal, and the additional UTF-8 attempt. The opening comment and the class documentation should say this, because the present statement that the first challenge with credentials always produces a request no longer holds.

Tests should build chained Response objects and install a fixed java.net.Authenticator. They should pin down that a first challenge gives the same header as today, that a refused ASCII header gives null, and that "pä" goes from ISO-8859-1 to UTF-8 and then to null. A challenge with charset="UTF-8" should get a single attempt. Two realms with different credentials should each be tried once, and a header refused at another URL should still be sent. The 407 case needs the same checks against Proxy-Authorization, including one without a priorResponse.

@@ -2,10 +2,11 @@
  * Answers OkHttp authentication challenges by asking the process-wide java.net.Authenticator for
  * credentials and retrying with a Basic header. authenticate walks the response's challenges in
  * order and skips every scheme other than Basic. It requests credentials as a proxy requestor when
- * the status is 407 and as a server requestor otherwise. The first challenge that yields
- * credentials produces a copy of the original request carrying the header; if none does, null is
- * returned and OkHttp does not retry. resolveAddress supplies the InetAddress handed to the
- * Authenticator.
+ * the status is 407 and as a server requestor otherwise. The first challenge that yields a header
+ * not yet refused for the same URL produces a copy of the original request carrying it; if none
+ * does, null is returned and OkHttp does not retry. rejectedHeaders finds the refused headers in
+ * the chain of prior responses, and nextHeader picks the encoding to try next. resolveAddress
+ * supplies the InetAddress handed to the Authenticator.
  */
 package app.net
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Dns
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -28,6 +30,10 @@
 
 /**
  * Negotiate basic auth credentials with an HTTP server.
+ *
+ * A header that was refused is not repeated for the same URL. If the challenge names no usable
+ * charset, the credentials are sent in ISO-8859-1 first and in UTF-8 after a refusal. When nothing
+ * new is left to send, the caller receives the 401 or 407 response.
  */
 class BasicAuthenticator(val dns: Dns = Dns.SYSTEM): Authenticator {
 
@@ -41,6 +47,9 @@
         val url = request.url
         // With no route, NO_PROXY makes resolveAddress look up the URL host through Dns.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
+        val authHeader = if (isProxy) "Proxy-Authorization" else "Authorization"
+        // Sending any of these again would only earn the same refusal.
+        val rejected = rejectedHeaders(response, authHeader)
         for (challenge in challenges) {
             // The scheme comparison ignores case, so "basic" and "BASIC" also match.
             if (!"Basic".equals(challenge.scheme, true)) continue
@@ -86,33 +95,57 @@
             // No credentials for this challenge, so the next one is tried.
             if (passwordAuthentication == null) continue
 
-            val authHeader = if (isProxy) "Proxy-Authorization" else "Authorization"
             val username: String = passwordAuthentication.userName
             // PasswordAuthentication holds the password as a char array.
             val password = String(passwordAuthentication.password)
 
-            // Falls back to ISO-8859-1 when the challenge names no usable charset
-            val charset = (challenge.authParams["charset"]?.let {
-                try {
-                    Charset.forName(it)
-                } catch (ignored: Exception) {
-                    null
-                }
-            }) ?: Charsets.ISO_8859_1
-
             // For example, user "user" and password "pw" give "user:pw".
             val credentials = "$username:$password"
 
-            // Bytes in the chosen charset, then Base64: "user:pw" becomes "dXNlcjpwdw==".
-            val encoded = credentials.encode(charset).base64()
-            val header = "Basic $encoded"
+            // These credentials were refused in every encoding, so the next challenge is tried.
+            val header = nextHeader(challenge, credentials, rejected) ?: continue
             val builder = request.newBuilder()
             // header() replaces any existing header of that name, so a repeated challenge does not
             // stack headers.
             builder.header(authHeader, header)
             return builder.build()
         }
+        // No Basic challenge yielded credentials that are still worth sending.
         return null
+    }
+
+    /**
+     * Returns the next header value to send for [credentials], or null if the last possible
+     * encoding is already among the [rejected] values.
+     */
+    private fun nextHeader(
+        challenge: Challenge,
+        credentials: String,
+        rejected: Set<String>
+    ): String? {
+        // Bytes in each charset, then Base64: "user:pw" becomes "dXNlcjpwdw==". ASCII credentials
+        // look the same in both fallback charsets, so distinct() leaves a single attempt.
+        val headers = candidateCharsets(challenge)
+            .map { "Basic ${credentials.encode(it).base64()}" }
+            .distinct()
+        // The order is fixed, so whatever precedes a rejected value counts as tried too. This ends
+        // the exchange even when the earlier responses are not linked to the current one.
+        return headers.getOrNull(headers.indexOfLast { it in rejected } + 1)
+    }
+
+    /**
+     * Charsets for the credentials in the order they are tried: the one the challenge names, or
+     * ISO-8859-1 and then UTF-8 when it names no usable charset.
+     */
+    private fun candidateCharsets(challenge: Challenge): List<Charset> {
+        val named = challenge.authParams["charset"]?.let {
+            try {
+                Charset.forName(it)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+        return if (named != null) listOf(named) else listOf(Charsets.ISO_8859_1, Charsets.UTF_8)
     }
 
     /**
@@ -136,4 +169,17 @@
             (proxy.address() as InetSocketAddress).address
         }
     }
+
+    /**
+     * Collects the [authHeader] values already refused for the URL of [response], from that
+     * response back through its prior responses.
+     */
+    private fun rejectedHeaders(response: Response, authHeader: String): Set<String> {
+        val url = response.request.url
+        return generateSequence(response) { it.priorResponse }
+            // Redirects, and challenges for other URLs, say nothing about the credentials here.
+            .filter { it.code == response.code && it.request.url == url }
+            .flatMap { it.request.headers(authHeader).asSequence() }
+            .toSet()
+    }
 }
